When the same user seq appears more than once in the list, that user is added to the conversation repeatedly, and a request for a personal chat with one user becomes a group. Repeated seqs should count once, so membership stays correct and one person means a personal chat.

The loop in addUsers walks userItemSeqs as given and looks up a user for every entry, and its own comment admits that duplicate seqs give duplicate rows. A person is either in a conversation or not, so a second row for the same user in the same call is simply wrong. createConversationForUsers has the same blind spot: it compares the raw list size with 1, so a repeated seq makes one person look like several and the personal branch is skipped.

Take the list a1, a1 with onlyOnePersonal set. Today the size is 2, the condition fails, a group conversation is built, and if a1 resolves to a user the group holds that user twice. Counting distinct seqs gives 1, so the personal conversation for a1 is reused or created. For a1, b2, a1 the distinct count is 2, so it remains a group, but addUsers handles a1 and b2 once each instead of a1 twice.

I put the collapse inside addUsers rather than only in createConversationForUsers, because addUsers is public and can be called directly with its own list. A LinkedHashSet keeps the order of first appearance, so a list without repeats is processed exactly as before. In the size check a set is enough for counting; userItemSeqs.get(0) is still the right seq, since every entry is equal when the count is 1. The caller's list is only copied, never modified.

ConversationPresenter passes true for onlyOnePersonal, so it can notice the difference. The main user's seq given twice now follows the personal branch and yields null, just as that seq given once does; its handling of null still has to be checked. Members stored by an earlier call are not compared, and the comment should say so. Tests should pin a1, a1 with the flag on and off, a1, b2, a1 for order and row count, and a repeated unknown seq, which still falls through to a group.

@@ -21,6 +21,7 @@
 import com.solrevik.button.logger.ButtonLogger;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,12 +45,12 @@
 	}
 
 	/**
-	 * Adds one membership row per seq that resolves to a stored user, each stamped with its own
-	 * current date; unknown seqs are skipped silently, duplicate seqs give duplicate rows, and an
-	 * empty list adds nothing.
+	 * Adds one membership row per distinct seq that resolves to a stored user, each stamped with
+	 * its own current date; unknown seqs are skipped silently, a repeated seq counts once, and an
+	 * empty list adds nothing. Rows stored by earlier calls are not checked.
 	 */
 	public static void addUsers(Context context, Long conversationId, List<String> userItemSeqs) {
-		for (String userItemSeq : userItemSeqs) {
+		for (String userItemSeq : new LinkedHashSet<>(userItemSeqs)) {
 			UserItem userItem = UserItemRepository.getUserItemForSeq(context, userItemSeq);
 			if (userItem != null) {
 				ConversationUserItem conversationUserItem = new ConversationUserItem();
@@ -63,10 +64,10 @@
 
 	public static ConversationItem createConversationForUsers(final Context context, List<String> userItemSeqs, boolean onlyOnePersonal) {
 		ConversationItem conversationItem = null;
-		// With onlyOnePersonal and exactly one seq, the personal conversation for that user is
-		// reused or created; if the seq resolves to no user, control falls through and a group
-		// conversation is built instead.
-		if (onlyOnePersonal && userItemSeqs.size() == 1)
+		// With onlyOnePersonal and exactly one distinct seq, however often it is repeated, the
+		// personal conversation for that user is reused or created; if the seq resolves to no
+		// user, control falls through and a group conversation is built instead.
+		if (onlyOnePersonal && new LinkedHashSet<>(userItemSeqs).size() == 1)
 		{
 			String userItemSeq = userItemSeqs.get(0);
 			final UserItem userItem = UserItemRepository.getUserItemForSeq(context, userItemSeq);
